When a parcel omits one of the five string-list fields, the creator hands the zzo constructor a null for it. Every consumer that iterates those lists has to remember to check for null first, even though for many of them "no field" and "no entries" mean the same thing. We want an opt-in way to build a creator that always supplies a real, empty list in place of a missing one. The default behaviour must stay exactly as it is, so that existing users of the creator, and whatever relies on null meaning "absent", are unaffected.

The creator sets five ArrayList locals to null and walks the parcel's field headers until the data position reaches the object end. Ids 2 to 6 assign the matching list from FieldParcelReader.readStringList, ids it does not know are skipped, enforceFullRead checks the read, and all six values go straight to the zzo constructor. The file's header comment says it outright: an absent list stays null and the constructor gets that null. Nothing here is broken, but there is no way to ask for anything else, and that is the gap I want to close.

The obvious fix would be to start each local as an empty list instead of null. That changes the default for everyone. Code that tells "field never written" apart from "written but empty" by checking for null would quietly stop working, and the file's own header describes null as the contract. So the behaviour has to be a choice that the caller makes, with the old behaviour as the default.

I am making it a constructor option. The class has no constructor today, so the implicit no-argument one is what any static CREATOR field or other user calls. I add an explicit no-argument constructor that delegates with false, which keeps that call compiling and behaving as it does now. A second constructor takes a boolean fillAbsentLists and stores it in a final field. A creator is stateless apart from this one setting, so a final field set once is enough. I considered a per-call flag, but createFromParcel's signature is fixed by Parcelable.Creator, so the setting has to live on the instance.

The substitution happens once, after the loop and after enforceFullRead, just before the constructor call. If the flag is set, each of the five lists goes through a small static helper, orEmpty, which returns the list unchanged when it is non-null and a new ArrayList otherwise. Doing it after the loop rather than seeding the locals means the loop and its switch stay exactly as they are. It also means a field that arrives more than once still keeps its last value. Each absent field gets its own fresh list, so zzo instances never share one mutable empty list. Collections.emptyList would not fit the ArrayList parameters, and a shared instance could leak changes between objects.

One edge case needs stating plainly. The helper cannot tell an absent field from a present field for which readStringList returned null. The reader probably returns null for a list that was written as null. With the option on, that case also becomes an empty list. That matches the intent of "never hand over null", and the task is worded in those terms. A list that was present and empty is already non-null and passes through untouched. The int field has no null form and is not affected. Unknown ids are still skipped, and enforceFullRead still runs before any substitution, so a malformed parcel fails the same way as before.

Take a parcel that carries only field 1 with value 3 and field 2 with the strings "a" and "b". Today the constructor receives 3, ["a", "b"], null, null, null, null, and a no-argument creator built under the new lines gives the same. A creator built with true receives 3, ["a", "b"], [], [], [], [], with four distinct empty lists. A parcel with no fields at all gives 0 and five nulls by default, or 0 and five empty lists with the option on.

The header comment says the constructor receives null for an absent list. That stays true only by default, so I reword it to describe both modes. The new constructors get short javadoc saying what each one passes for a missing list. newArray, the imports and the reading calls are left alone. ArrayList is already imported, so the helper needs nothing new.

A test should cover three things. First, a default creator still yields null for every missing list. Second, a creator built with true yields non-null, empty, distinct lists for every missing field. Third, the option leaves present lists and the int value unchanged. A case with an unknown id between known fields would confirm that skipping still works when the option is on.

@@ -2,8 +2,9 @@
  * Decodes a parcel into a zzo: field 1 is an int and fields 2 through 6 are each a list of
  * strings, all read in a header loop bounded by the object's end offset. Ids outside 1 to 6 are
  * skipped, the read is checked against the end offset once the loop stops, and the six values go
- * to the constructor in id order. A list whose field is absent stays null rather than becoming an
- * empty list, and the constructor receives that null.
+ * to the constructor in id order. By default a list whose field is absent stays null rather than
+ * becoming an empty list, and the constructor receives that null. A creator built to fill absent
+ * lists instead hands the constructor a fresh empty list for every list that would be null.
  */
 package com.google.android.gms.auth.api.accounttransfer;
 
@@ -20,6 +21,23 @@
  * Builds a {@link zzo} from the numbered fields of a parcel.
  */
 public final class ZzoCreator implements Parcelable.Creator {
+    private final boolean fillAbsentLists;
+
+    /**
+     * Creates a creator that passes absent list fields to the constructor as null.
+     */
+    public ZzoCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code fillAbsentLists} is true, passes a new empty list for
+     * every list field that would otherwise be null, instead of passing null.
+     */
+    public ZzoCreator(boolean fillAbsentLists) {
+        this.fillAbsentLists = fillAbsentLists;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int client = FieldParcelReader.readObjectEnd(parcel);
@@ -58,7 +76,21 @@
             }
         }
         FieldParcelReader.enforceFullRead(parcel, client);
+        if (fillAbsentLists) {
+            firstList = orEmpty(firstList);
+            secondList = orEmpty(secondList);
+            thirdList = orEmpty(thirdList);
+            fourthList = orEmpty(fourthList);
+            fifthList = orEmpty(fifthList);
+        }
         return new zzo(intValue, firstList, secondList, thirdList, fourthList, fifthList);
+    }
+
+    /**
+     * Returns the list read for a field, or a new empty list when there is none.
+     */
+    private static ArrayList<String> orEmpty(ArrayList<String> list) {
+        return list != null ? list : new ArrayList<String>();
     }
 
     @Override
